The playlist header shows only how many songs there are. In a long list the marked row of the current song is easily scrolled out of sight. When the current song is in the list, put its place before the count, such as "3 / 12 songs".

Today the header draws the count text and nothing about playback. That text is the page's own count string or, without one, the n_song plural for songs.size(). Only the rows look at currentMedia, each comparing its own song's id with current.key to decide whether it is marked. To learn where the current song sits, the listener has to scroll until the marked row appears. The header can answer that with what is already at hand: the song list and currentMedia.

I want the header and the row mark to agree on what counts as the current song, so the ids are gathered once, in list order, and both use them. The header takes indexOf on current.key and the row compares its own entry with the same key. The id expression in the row then moves to that one loop, which is better than a second copy of the PlaylistItem/ItemState choice. currentMedia has to be read inside the header lambda, as the row does, because a value taken beforehand would stay on the old song after a track change. I also prefer to prefix the existing count text over drawing a separate text only when there is a match: the header then makes the same text call either way, and " / " needs no new translated string.

Suppose twelve stored songs are listed, the plural renders as "12 songs", and the third song's id equals current.key. The header shows "12 songs" now; afterwards indexOf gives 2 and it shows "3 / 12 songs". If current is null, or its key belongs to a song outside the list, the place is 0 and the text remains "12 songs". A page count such as "120 songs" is prefixed in the same way, even if fewer rows are listed, since the place is counted over the rows.

If the same song occurs twice, both rows are still marked and the header gives the first place. One side effect is that every song's id is now read while the list is built, so an entry of an unexpected type would fail there and not when its row composes; the list is meant to hold only the two known types. The class comment describes the header, so it should mention the place too. A test should pin down the first, a middle and the last song, a null current, a key not in the list, and the text following currentMedia when it changes.

@@ -15,7 +15,8 @@
 
 /**
  * The list of the playlist screen (HomeScreens.LibraryScreen): a header with the playlist's title,
- * its song count and a loading spinner while the page loads, then one row per song (the current media's
+ * its song count (led by the current media's place when the list holds it) and a loading spinner
+ * while the page loads, then one row per song (the current media's
  * marked) naming its artists; a tap plays the list from that song, a web song's long press opens its menu. The view
  * flag picks the stored songs (true) or the web API page's songs.
  */
@@ -80,6 +81,11 @@
         // With no page, the header has no title and each queue built on click gets a null title.
         String title = page != null ? page.playlist.title : null;
         boolean loading = Boolean.TRUE.equals(status.getValue());
+        // The songs' ids in list order; the header and the rows both find the current media by them.
+        List ids = new ArrayList();
+        for (Object song : songs) {
+            ids.add(song instanceof PlaylistItem ? ((PlaylistItem) song).id : ((app.model.ItemState) song).details.id);
+        }
         kotlin.jvm.functions.Function3 header = (s, composer, changed) -> {
             if (title != null) {
                 T.v3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, null, composer, 0, 0, 131070);
@@ -87,7 +93,12 @@
             // Without count text from the page, the count comes from the n_song plural resource
             // for songs.size(); for example, three rows use the quantity 3.
             String count = countText != null ? countText : android.support.v4.media.session.c_2.H(R.plurals.n_song, songs.size(), new Object[] {songs.size()}, composer);
-            T.v3_2.b(count, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 131070);
+            // The place counts from 1; 0 means that the current media is not in this list. It is
+            // read here, not in c, so that the header follows a change of song.
+            app.lyrics.LyricsMetadata current = (app.lyrics.LyricsMetadata) currentMedia.getValue();
+            int place = current != null ? ids.indexOf(current.key) + 1 : 0;
+            String countLine = place > 0 ? place + " / " + count : count;
+            T.v3_2.b(countLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 131070);
             if (loading) {
                 app.ui.loading.LoadingIndicator.show(k0.o_2.a, null, null, app.ui.HomeScreens.cachedLambda1, composer, 3072, 6);
             }
@@ -103,7 +114,7 @@
             String songTitle = song instanceof PlaylistItem ? ((PlaylistItem) song).title : ((app.model.ItemState) song).details.title;
             app.lyrics.LyricsMetadata current = (app.lyrics.LyricsMetadata) currentMedia.getValue();
             // the row of the current media (the player's) is marked
-            boolean isCurrent = current != null && (song instanceof PlaylistItem ? ((PlaylistItem) song).id : ((app.model.ItemState) song).details.id).equals(current.key);
+            boolean isCurrent = current != null && ids.get(i).equals(current.key);
             // A tap on row i passes i as the start index together with every song's media item.
             // For example, a tap on the third row passes 2.
             kotlin.jvm.functions.Function0 onClick = () -> {
